getMainIp finds out that a server has no usable pool by letting the lookup throw and catching every exception. A null or empty listenIpPool is an ordinary state, yet it takes the same path as a real fault, so a broken read looks exactly like a server without an address. Simplify this so that the ordinary states are handled as ordinary states. A null or empty pool must still give the same fallback value, and a filled pool its first entry's value. Any other failure should now reach the caller instead of being hidden. Public method names and signatures stay.

getMainIp is the only method here that decides something, and it decides by exception. It calls listenIpPool.first().getListenIp() inside a try block and returns "" from a catch of Exception. Its own comment spells out the consequence: an empty list makes first() throw, a null pool gives a NullPointerException, and a failure inside getListenIp also ends as "". Three different situations share one exit, and only two of them mean that the server has no main IP.

The first two are normal. The field has no initial value, so a fresh instance has a null pool until setListenIpPool is called, and a list with no entries is a legal value as well. Neither deserves an exception, and a reader should not need to know what first() throws in order to see what the method returns. The third situation is a fault. ConnectionViewModel hands the result of getMainIp to setOutIP, so a swallowed fault travels on as a blank address and turns up later, away from its cause.

I want the absence of an entry to be a plain condition. The work splits into two small questions: which entry is the main one, and what is its address. A private lookup beside the pool's setter answers the first, returning null when the pool is null or empty and the first entry otherwise. getMainIp then answers the second with one conditional expression. The null and empty checks sit together, and the catch has nothing left to do.

The alternative closest to the present code is to keep the try block and put a check in front of it. That preserves every result, but it leaves two routes to the same fallback and still hides faults, so the method gets longer without getting clearer. Narrowing the catch to particular exception types is no better, because it ties the method to whatever first() and the field access happen to throw. Realm lists probably also have a first variant that takes a default value, but I would have to check that against the library version in use; isEmpty is an ordinary list method and needs no such check.

Two inputs show what stays. With a null pool, the present lines raise a NullPointerException at first(), catch it and return ""; the new lines see the null, the lookup returns null, and getMainIp returns "" with no exception raised. With a pool whose two entries answer "a" and "b" from getListenIp, both versions return "a". An empty list gives "" in both as well.

One input shows what changes. If the first entry's getListenIp throws an IllegalStateException, the present code returns "", while the new code lets that exception out. The same holds when reading the pool itself fails, as it probably does on a managed object whose Realm has been closed. This is the difference the task asks for. I expect little effect on ConnectionViewModel, which also reads getCountryCode and getName from the same object, and those reads would probably fail in the same state. It is still worth checking how that object is obtained there.

Two smaller cases need care. If the list could hold a null first entry, the present code would turn the resulting NullPointerException into ""; the null test in getMainIp gives the same result, because it does not care why the lookup came back null. If getListenIp returns null for a real entry, that null is passed on both today and afterwards. I leave it alone, since changing it would be a separate decision.

The comments have to follow the behaviour. The one on getMainIp promises that all exceptions are caught, which stops being true, and the class comment should mention the fallback. The pool field also deserves a line saying that its order matters, because the first entry is the main one. Tests should pin a null pool, an empty pool, and a two-entry pool in both orders. A further case with an entry whose getListenIp throws should check that the exception reaches the caller. Unmanaged instances are probably enough for all of these.

@@ -1,8 +1,8 @@
 /*
  * Realm-persisted server record keyed by name, holding a public key, domain, NAS id, country code,
  * a ListenIp pool, a list of RealmPort entries and a RealmPortsRange link. Unlike RealmSmokeServer
- * it stores no main IP; getMainIp derives one from the first pool entry, and the other methods are
- * plain field accessors.
+ * it stores no main IP; getMainIp derives one from the first pool entry and has a fallback for a
+ * pool without entries. toString aside, the other public methods are plain field accessors.
  */
 package com.jaltatec.wasel.realm;
 
@@ -13,6 +13,10 @@
 public class RealmSmokeV2Server extends RealmObject {
     private String publicKey;
     private String domain;
+    /**
+     * Order matters: the first entry is the one getMainIp reads. It is null until a pool is set,
+     * and a pool without entries is allowed.
+     */
     private RealmList<ListenIp> listenIpPool;
     private RealmList<RealmPort> ports;
     private String nasId;
@@ -26,16 +30,12 @@
 
     /**
      * Returns getListenIp() of the first pool entry, so a pool of two entries yields the first
-     * one's value. An empty list makes first() throw, and a null pool throws NullPointerException;
-     * both are caught and yield "". Because all exceptions are caught, a failure inside
-     * getListenIp also ends as "".
+     * one's value. A null or empty pool yields "". Any other failure, such as one inside
+     * getListenIp, is not caught here and reaches the caller.
      */
     public String getMainIp() {
-        try {
-            return listenIpPool.first().getListenIp();
-        } catch (Exception e) {
-            return "";
-        }
+        ListenIp mainEntry = firstPoolEntry();
+        return mainEntry == null ? "" : mainEntry.getListenIp();
     }
 
     public String getPublicKey() {
@@ -68,6 +68,16 @@
 
     public void setListenIpPool(RealmList<ListenIp> listenIpPool) {
         this.listenIpPool = listenIpPool;
+    }
+
+    /**
+     * Returns the entry that getMainIp reads, or null when the pool is null or has no entries.
+     */
+    private ListenIp firstPoolEntry() {
+        if (listenIpPool == null || listenIpPool.isEmpty()) {
+            return null;
+        }
+        return listenIpPool.first();
     }
 
     public String getNasId() {
